Lang gives the code for a language, but nothing gives the language for a code. Code that holds a saved setting or the device locale has to search the entries itself, and a plain comparison fails for "pt-BR", or for "iw", which Locale can report for Hebrew. Let callers get the matching language from such a code, with a clear result when none matches.

Today the enum only works in one direction. getLngCode returns the code exactly as declared, in lower case, so Chinese gives "zh", but there is no way to start from "zh" and arrive at Chinese. A caller who needs that has to loop over values() and compare getLngCode() with its own string. That loop is easy to write and easy to get subtly wrong, because the strings an Android app receives are often not the bare two-letter codes that the header describes.

There are two kinds of mismatch. The first is form: a locale tag can carry a region or script, as in "pt-BR" or "zh_TW", and its case can vary. The second is a different code for the same language. Locale can report "iw" for Hebrew and "in" for Indonesian, while the enum declares "he" and "id". Norwegian is declared as "no", but a device set to it normally reports "nb" or "nn", and Android uses "fil" where the enum has "tl". I want both kinds handled next to the codes themselves, because this is where the choice between "he" and "iw" is made.

I put the lookup in a companion object as fromLngCode. It keeps only the part before the first hyphen or underscore, compares it with every declared code, and then tries a small map of other codes. The alternative is an extra constructor parameter for aliases, but that spreads a handful of exceptions through a long table in which most entries have none. Declared codes are tried first, so the map can never override an entry. I compare with equals and ignoreCase instead of converting to lower case, since that does not depend on the default locale; under Turkish rules, lower-casing "ID" would not give "id".

An unknown code returns null. Falling back to English would be a policy decision, and the caller should make it, because a missing saved setting and an unsupported device language may deserve different answers. An empty string also gives null, since no declared code or map key is empty. The region is dropped on purpose: the enum has a single Chinese entry, so "zh-TW" and "zh-CN" both lead to it. getLngCode keeps its result, so whatever is sent or stored today stays the same.

As an example, comparing "iw" with getLngCode() matches nothing at present, because Hebrew answers "he"; with the lookup, "iw" gives Hebrew, whose getLngCode() is still "he". Likewise "zh_TW" equals no declared code now, but it is cut to "zh" and gives Chinese. A test should pin down that every entry is found again from its own getLngCode(), that each of the five other codes gives its language, that "PT-br" gives Portuguese, and that "xx" and "" give null.

@@ -2,7 +2,8 @@
  * Lists 59 languages, each tying a two-letter language code to a string resource for its display
  * name and to a numeric id. Entries are ordered alphabetically by code, and each id equals the
  * entry's ordinal, from 0 for Afrikaans up to 58 for Chinese. Outside the enum, only the code
- * (through getLngCode) and the country resource can be read.
+ * (through getLngCode) and the country resource can be read. In the other direction, fromLngCode
+ * finds the entry for a code, including the differing codes that a device locale may report.
  */
 package com.raltevo.lng
 
@@ -83,4 +84,30 @@
     fun getLngCode(): String {
         return lngCode
     }
+
+    companion object {
+        /**
+         * Codes that stand for a listed language but differ from its declared code. Locale can
+         * report iw for Hebrew (he) and in for Indonesian (id), nb and nn are the two written forms
+         * of Norwegian (no), and Android uses fil for Tagalog (tl).
+         */
+        private val otherCodes = mapOf(
+            "iw" to Hebrew,
+            "in" to Indonesian,
+            "nb" to Norwegian,
+            "nn" to Norwegian,
+            "fil" to Tagalog
+        )
+
+        /**
+         * Returns the entry for a language code, or null if the language is not listed. Case is
+         * ignored, and so is anything after the first hyphen or underscore; for example, zh, zh-TW
+         * and ZH_tw all give Chinese.
+         */
+        fun fromLngCode(code: String): Lang? {
+            val language = code.split('-', '_').first()
+            return values().firstOrNull { it.getLngCode().equals(language, ignoreCase = true) }
+                ?: otherCodes.entries.firstOrNull { it.key.equals(language, ignoreCase = true) }?.value
+        }
+    }
 }
